Three where-rules check the items of a shape_representation_with_parameters: one 'profile length', one 'orientation' placement, exactly two items in total. When a representation has no items value at all, these checks probably let it through as valid, although none of the required items can be shown to exist. Such a representation should count as a violation in all three rules. Results for representations with a known item count must stay as they are.

Each of the three checks compares a SIZEOF with the required count, wraps the comparison in NOT, and adds the representation to invalidImplRepresentations only when the negated logical is 2, which is true. That is sound while the count is known. EXPRESS logic has a third outcome, though, and here it lands on the wrong side: if the comparison is unknown, its negation is unknown as well, the test against 2 does not hold, and the representation goes to the else branch as if it had passed.

The unknown outcome has a visible source. In the 'profile length' and 'orientation' checks, the branch just before the comparison calls matchingItems.unset(), probably for the case where the representation's items carry no value. The two-item check takes sizeOf directly from the items attribute of used_representation, so an unset attribute goes straight into the comparison. I infer that sizeOf of an unset value is indeterminate and that equal then yields unknown; that runtime behaviour still has to be checked, but it fits the meaning these operators have in EXPRESS.

I turn the question around: a representation passes only if the equality itself is definitely true, so the condition becomes getLogical() != 2 on the comparison without the NOT. Another way is to leave matchingItems empty instead of unsetting it, so that its size is 0. That relies on an aggregate created from an unset source being usable, and it does nothing for the two-item check, which has no matchingItems. Asking for a definite true treats all three checks alike and does not depend on which non-true logical the runtime gives back.

For known counts nothing moves. With two items named 'profile length', the size is 2, equality with 1 is false, the negation is true and the representation is invalid; under the new condition false is not 2, so it is invalid again. With one match, equality is true and it passes both ways. With items unset, the present condition sees an unknown negation and lets the representation through, while the new one sees a comparison that is not 2 and records it as invalid. In the two-item check, three items still fail and two still pass.

A caller notices one thing: validation of a model holding such an incomplete representation can now report these rules as violated where it probably reported them as satisfied. That is the intent, since a missing items value cannot prove that the required items are there. The else branches with their EArray_type handling keep their role for representations that pass. A test should pin down a representation with unset items against each of the three rules, along with the known cases of zero, one and two matches and of two and three items, so that the stricter reading of unknown does not leak into ordinary counts.

@@ -191,8 +191,12 @@
 							matchingItems.unset();
 						}
 						// A representation fails when its match count is not 1: none, or two items
-						// both named 'profile length', puts it in invalidImplRepresentations.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
+						// both named 'profile length', puts it in invalidImplRepresentations. An
+						// unset matchingItems has no definite count, so the representation passes
+						// only when the comparison is surely true (logical 2); an unknown result
+						// counts as a failure.
+						Value hasOneProfileLength = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+						if (hasOneProfileLength.getLogical() != 2) {
 							invalidImplRepresentations.addMember(_context, implRepresentation);
 						} else {
 							if (implRepresentations.getDeclaredType() instanceof EArray_type) {
@@ -343,8 +347,11 @@
 							matchingItems.unset();
 						}
 						// Exactly one such placement is required; two orientation placements in
-						// one representation make it fail just as none does.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
+						// one representation make it fail just as none does. An unset matchingItems
+						// cannot show that the placement exists, so an unknown comparison fails
+						// too: only logical 2 passes.
+						Value hasOneOrientation = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+						if (hasOneOrientation.getLogical() != 2) {
 							invalidImplRepresentations.addMember(_context, implRepresentation);
 						} else {
 							if (implRepresentations.getDeclaredType() instanceof EArray_type) {
@@ -412,8 +419,12 @@
 						Value implRepresentation = implRepresentations.getByIndex(k);
 						// Counts every item in the representation regardless of its kind. For
 						// example, a profile length plus an orientation gives 2 and passes, while
-						// adding a third item gives 3 and fails.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(implRepresentation.getAttribute("used_representation", _context).getAttribute("items", _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical() == 2) {
+						// adding a third item gives 3 and fails. Unset items have no definite
+						// count, so the representation passes only when the comparison is surely
+						// true (logical 2).
+						Value items = implRepresentation.getAttribute("used_representation", _context).getAttribute("items", _context);
+						Value hasTwoItems = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2));
+						if (hasTwoItems.getLogical() != 2) {
 							invalidImplRepresentations.addMember(_context, implRepresentation);
 						} else {
 							if (implRepresentations.getDeclaredType() instanceof EArray_type) {
